A comment in the forum feed is bound as the last one only when it sits at the very end of the list. As soon as a load-more marker or an error item follows the final comment, no comment is bound as last at all, although the reader still sees one as the end of the discussion. Screens should be able to opt in to having trailing load-more and error items ignored for this purpose, and to find out which comment currently counts as last so they can refresh it. Screens that do not opt in must behave as they do today.

The last-comment flag comes from a single comparison in onBindViewHolder. When a comment holder is bound, isLastItemShown becomes true if items.size()-1 equals the position, the flag goes to bindCommentHolder, and then it is cleared. So "last" means the last element of the mixed list, whatever kind that element is, and not the last comment a reader sees.

That is fine for a list that ends in a comment and awkward for one that does not. The adapter also recognises ForumLoadMore elements, and a load-more marker probably sits at the bottom of a paged list. An error item can end up there in the same way. In both cases the final index belongs to something that is not a comment, the comparison can never hold for a comment, and every comment is bound with false.

Take six items, with comments at positions 0 to 4 and a load-more marker at 5. Today the comparison for the comment at 4 is 5 == 4, so it is bound with false, and position 5 never reaches the comment case. With the new option on, the search starts at 5, sees a load-more marker, steps to 4, finds a comment and answers 4, so that comment is bound with true. With the option off the search stays at 5, finds no comment there, and no comment is marked, exactly as now.

If all six items are comments, the answer is 5 under the present lines and under the new ones, with the option on or off. The two rules differ only when at least one footer trails the list, which is the property I want: the option changes the case that is awkward and leaves the ordinary one alone.

I make this opt-in because I can't tell from here what the comment holder does with the flag. It may hide a divider or add spacing, and a screen may already look right with nothing marked above its load-more row. The activities that build this adapter use the two-, four- and five-argument constructors, and none of them asks for anything different, so the default has to keep their result. A setter suits this better than another constructor parameter: the constructors already form a ladder of optional arguments, and one more boolean beside showMenu would be easy to mix up at the call site.

For what counts as a footer I reuse getItemViewType instead of writing a second set of instanceof tests. An element is a footer exactly when its type is viewTypeError or viewTypeLoadMore, so the class order lives in one place. Pinned topics and ordinary topics are content, not footers. If a topic follows the final comment, that comment is not the end of the feed, and it stays unmarked under both rules. An element that gives -1, null included, is no footer either, so the backward walk stops there and no comment is marked.

The walk needs a lower bound. A feed that holds only an error item, or only an error and a load-more marker, steps down to -1, and an empty list starts at -1. The loop condition checks last >= 0 before looking at an element, and the same check guards the final type test, so these lists give RecyclerView.NO_POSITION. A bound position is never negative, so that value cannot match a comment by accident.

The position lookup is public because the marking depends on neighbours, and RecyclerView rebinds only the rows it is told about. Suppose the marker at 5 is replaced by a new page and the screen notifies only the rows it removed and inserted. The comment at 4 probably keeps the appearance of a last comment until something rebinds it. The same staleness is possible today when comments are appended to a list that ends in a comment, but ignoring footers makes it a likelier path. A screen can ask for the position before it changes the list and notify that row along with the others.

I considered having the adapter observe its own changes and refresh that row itself. It would have to remember the earlier position across inserts, removals and moves, and issue notifications while others are being handled. That is a lot of machinery for one row, and the adapter does not own the list mutations anyway. Saying in the setter's comment what the caller must do is more honest and much smaller.

The setter does take care of its own effect, though. It reads the last-comment position before and after switching, and if the two differ it notifies whichever of them is a real position. In the first example, turning the option on goes from no position to 4, so only row 4 is notified. Turning it off again also notifies row 4. Setting the value it already has does nothing. Like any notify call, it should not be made while the list is being laid out, so a screen would normally set it right after construction.

Binding then becomes a comparison of the position with the lookup's answer, assigned straight to isLastItemShown. The clearing after the bind stays, so the flag still does not carry over. The cost per comment bind is a walk over the trailing footers, which is probably one or two elements, so I see no reason to remember the result and risk it going stale when the list changes. The comments on the class, on the flag and in the comment case all describe the strict end-of-list rule, so they need to mention the option too.

A test should first pin the default: with comments at 0 to 4 and a marker at 5, the lookup gives NO_POSITION. With the option on it gives 4, and it still gives 4 when an error item and a marker both trail. Six plain comments give 5 either way. A topic after the last comment, a list of footers only and an empty list all give NO_POSITION with the option on. One more check with a registered observer should confirm that switching the option notifies only the affected row, and that setting the same value again notifies nothing.

@@ -3,7 +3,9 @@
  * and load-more markers. getItemViewType maps each element's runtime class to a type code, and
  * onCreateViewHolder builds the holder for that code. onBindViewHolder casts the element at the
  * position back and binds it. Comment and load-more holders receive the action listener. Comment
- * binding also uses the user id, the menu flag and whether the comment is the list's last element.
+ * binding also uses the user id, the menu flag and whether the comment counts as the last one. By
+ * default that is a comment in the list's last element; on request, load-more and error items that
+ * trail the list are ignored when looking for it.
  */
 package forum.adapter;
 
@@ -42,10 +44,15 @@
     private boolean showMenu;
     private ForumActionListener listener;
     /**
-     * Set to true only while the final element is bound and cleared right after, so the value
-     * never carries from one bind to the next.
+     * Set to true only while the comment that counts as last is bound and cleared right after, so
+     * the value never carries from one bind to the next.
      */
     private boolean isLastItemShown;
+    /**
+     * When true, load-more and error items at the end of the list do not keep the comment above
+     * them from counting as last. False unless a screen asks for it.
+     */
+    private boolean ignoreTrailingFooters;
     private final int viewTypeTopic = 0;
     private final int viewTypeComment = 1;
     private final int viewTypeError = 2;
@@ -76,6 +83,29 @@
     }
 
 
+    /**
+     * Chooses whether load-more and error items at the end of the list are ignored when deciding
+     * which comment is bound as the last one. Rows whose marking changes are notified here.
+     *
+     * The marking depends on what follows a comment. A screen that changes the list and notifies
+     * only the rows it added or removed should also notify the row that getLastCommentPosition()
+     * gave before the change.
+     */
+    public void setIgnoreTrailingFooters(boolean ignoreTrailingFooters)
+    {
+        if(this.ignoreTrailingFooters == ignoreTrailingFooters)
+            return;
+        int before = getLastCommentPosition();
+        this.ignoreTrailingFooters = ignoreTrailingFooters;
+        int after = getLastCommentPosition();
+        if(before == after)
+            return;
+        if(before != RecyclerView.NO_POSITION)
+            notifyItemChanged(before);
+        if(after != RecyclerView.NO_POSITION)
+            notifyItemChanged(after);
+    }
+
     private void bindPinnedHolder(PinnedTopicViewHolder pinnedHolder, int x) {
         ForumPinnedTopic item = (ForumPinnedTopic)items.get(x);
         if(item != null) {
@@ -117,6 +147,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position of the comment that is bound as the last one, or RecyclerView.NO_POSITION when no
+     * comment counts as last, for example because a topic ends the list.
+     */
+    public int getLastCommentPosition()
+    {
+        int last = items.size()-1;
+        if(ignoreTrailingFooters) {
+            while(last >= 0 && isFooterItem(last))
+                last--;
+        }
+        if(last >= 0 && getItemViewType(last) == viewTypeComment)
+            return last;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -138,6 +184,14 @@
         return -1;
     }
 
+    // Load-more and error items are footers when they trail the list. Topics, pinned topics and
+    // elements of unknown class are not.
+    private boolean isFooterItem(int pos)
+    {
+        int type = getItemViewType(pos);
+        return type == viewTypeLoadMore || type == viewTypeError;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
@@ -149,9 +203,9 @@
                 break;
             case viewTypeComment:
                 // Marks the comment as last when it sits at the end of the list. With 6 items,
-                // only a comment at position 5 is bound with true.
-                if(items.size()-1 == pos)
-                    isLastItemShown = true;
+                // only a comment at position 5 is bound with true. If trailing footers are ignored
+                // and position 5 is a load-more marker, a comment at position 4 is marked instead.
+                isLastItemShown = getLastCommentPosition() == pos;
                 bindCommentHolder((ForumCommentViewHolder)holder, pos, isLastItemShown);
                 isLastItemShown = false;
                 break;
